The author page only knows which author to show from the string extra that the in-app launchers put on the intent. When it is opened from a link that carries the author id as an author_id query parameter, it requests a label for no author at all. When an already open author page is handed a new intent for a different author, it keeps showing the old one. The page should take the author id from the extra first and from the link otherwise. When it is reused for a different author, it should show that author.

Today the author id comes from a single call in onCreate: getIntent().getStringExtra(AUTHOR_ID), done just before super.onCreate. The base class then builds fragments and calls loadData, which passes authorId to mPresenter.requestLabel. The only route into the page that this class reads an id from is a launcher that puts the extra. ArticleAuthorActivity does exactly that with intent.putExtra(BaseAuthorActivity.AUTHOR_ID, authorId). An intent that arrives as a view link has no extra, only data. For that intent getStringExtra returns null, and requestLabel(null) is the result.

The second gap is reuse. If the activity is declared with a launch mode that delivers onNewIntent, nothing in this class overrides it. The author id, the fragments and the header stay those of the first author. Activity.getIntent() also keeps returning the old intent, because nobody calls setIntent.

For resolving the id I want a single static helper that takes an Intent. Then onCreate and the new-intent path read the id the same way. The extra keeps priority, so every current launcher behaves exactly as now. Only when the extra is missing or empty does the helper look at intent.getData(). It reads a query parameter with the same key as the extra, author_id. That way there is one name for the id whether it travels as an extra or in a link. If the link gives nothing usable, the helper returns whatever the extra gave. A missing extra therefore still yields null, and an empty extra still yields the empty string, as before. That keeps the fallback from changing anything for intents that have no link.

One edge case matters. Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs such as a mailto-style value. The helper checks isOpaque() first and returns the extra's value in that case. A null intent returns null, the same as a missing extra.

For the new-intent case I considered patching state in place: assign authorId and call loadData again. The code itself argues against that. The field comment says authorId must be set before super.onCreate because getFragments reads it. So the fragments were built for the old author, and reloading only the label would leave a header for one author over content for another. Rebuilding the fragments from here would mean reaching into the base class's internals, which I would rather not do. Calling setIntent(intent) followed by recreate() is simpler and correct. The activity runs onCreate again, getIntent() now returns the new intent, the helper resolves the new id before super.onCreate, and the light header styling is applied again as part of the same onCreate.

The override only acts when the new intent resolves to a non-empty id that differs from the current authorId. A repeated tap on the same author does not tear the page down. An intent without any id does not blank the page either. The override calls super.onNewIntent first in case the base class does something there. I declare it public, matching how this class already overrides onCreate. A public override compiles whether or not the base class has widened onNewIntent.

Some examples. An intent with the extra "a1" and no data gives "a1" now and "a1" after the change, and requestLabel("a1") is called as before. An intent with no extra and data ending in ?author_id=a7 gives null today, so requestLabel(null) is called. After the change it gives "a7" and requestLabel("a7"). If the page shows "a1" and onNewIntent delivers an extra of "b2", today nothing changes and the page keeps showing "a1". After the change the id differs, so the activity stores the new intent and recreates, and the rebuilt page requests "b2". An onNewIntent with the extra "a1" while showing "a1" does nothing, both now and after.

Other changes follow from this. The class header comment says the label is loaded "by the author id from the intent". That stays broadly true, but it should mention the link fallback and the reuse behaviour. The comment on authorId should say where the value now comes from. The imports need android.content.Intent, android.net.Uri and android.text.TextUtils, all platform classes. The AUTHOR_ID constant keeps its name and value, since the article launcher relies on it. Subclasses call super.onCreate as before and need no change. loadData, setPageCount, isDarkStyle and canFollowFromTop are untouched.

A test should pin down the helper's order of precedence: a non-empty extra wins over a link, and the link is used when the extra is missing or empty. It should check that an opaque data URI and a null intent fall back without throwing. It should check that an empty extra with no usable link still yields the empty string. For onNewIntent it should check three things: the same id, or no id, leaves the activity as it is; a different id replaces the intent and recreates the activity; and the recreated activity requests the new author's label.

@@ -1,12 +1,17 @@
 /*
  * Adapts the follow-label page to authors: it loads the label by the author id from the intent,
- * applies a light header, and always allows following from the top. Its follower row appears from
- * a count of 1 rather than 100, and only for labels that can be followed.
+ * taken from the extra or, failing that, from an author_id query parameter on a link. It applies a
+ * light header, and always allows following from the top. Its follower row appears from a count
+ * of 1 rather than 100, and only for labels that can be followed. When the page is reused for a
+ * different author, it is rebuilt for that author.
  */
 package com.fentedex.news.follow.homepage;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import app.telephony.signal.StringUtils;
@@ -19,10 +24,31 @@
     protected static final String AUTHOR_ID = "author_id";
 
     /**
-     * Set from the intent before super.onCreate, because the base onCreate calls getFragments and
-     * loadData, which read it.
+     * Set from the intent by resolveAuthorId before super.onCreate, because the base onCreate calls
+     * getFragments and loadData, which read it.
      */
     public String authorId;
+
+    /**
+     * Reads the author id from the extra put by the launchers. If the extra is missing or empty,
+     * falls back to an author_id query parameter on the intent data, so the page can also be
+     * opened from a link. Returns the extra's value when the link gives nothing usable.
+     */
+    protected static String resolveAuthorId(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String id = intent.getStringExtra(AUTHOR_ID);
+        if (!TextUtils.isEmpty(id)) {
+            return id;
+        }
+        Uri data = intent.getData();
+        if (data == null || data.isOpaque()) {
+            return id;
+        }
+        String fromLink = data.getQueryParameter(AUTHOR_ID);
+        return TextUtils.isEmpty(fromLink) ? id : fromLink;
+    }
 
     @Override
     public void loadData() {
@@ -54,7 +80,7 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        authorId = getIntent().getStringExtra(AUTHOR_ID);
+        authorId = resolveAuthorId(getIntent());
         super.onCreate(savedInstanceState);
         // Applies the light style that isDarkStyle reports: dark text, a cleared background image,
         // tinted back and share icons, and square logo corners.
@@ -74,6 +100,19 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newAuthorId = resolveAuthorId(intent);
+        if (TextUtils.isEmpty(newAuthorId) || newAuthorId.equals(authorId)) {
+            return;
+        }
+        // The fragments and the label were built for the old author in onCreate, so the page is
+        // rebuilt from the new intent rather than patched in place.
+        setIntent(intent);
+        recreate();
+    }
+
+    @Override
     public boolean isDarkStyle() {
         return false;
     }
